The saved-search list in the slide menu keeps two separate lists that must stay in step: the stored search entries in a field, and the display names handed to the list adapter. A tap looks up the field by row position and trusts that it still matches what the adapter shows. Nothing ties the two together except that one loop fills both. I want each row to carry its own query alongside its shown name, so there is a single list to keep right. Tapping a row must still run exactly the stored search it runs today.

Today exeSavedSearchList installs a click listener that calls search(savedSearches.get(position).display), then fetches the list in an AsyncTask. In onPostExecute it clears the savedSearches field and builds a second, local list of names. For every FsInfo whose entryType is SavedSearch it adds the FsInfo to the field and new Search(fi.display).getName() to the names. The adapter is an ArrayAdapter<String> over the names. So the row the user sees comes from one list and the query the tap sends comes from another. They only agree because the same loop appends to both in the same order. The field's javadoc and the file header spend several lines explaining that invariant, which shows how easy it is to break.

The weakness is the parallel state. The field lives on the object while the names live only inside the adapter. Any later change could break the invariant without complaint: filtering names differently, sorting the adapter, or resetting one list on failure but not the other. The result would be a tap that runs a different saved search from the one it says. The field also holds whole FsInfo objects when the listener only ever reads display.

I want each adapter item to carry both values. A small private static class holds the raw stored string (query) and the name parsed from it. Its toString returns the name, which is what ArrayAdapter with simple_list_item_1 puts in the row for items that are not CharSequence. The click listener asks the AdapterView for the item at the tapped position and sends its query. The savedSearches field and its javadoc go away entirely. The tap reads from the same adapter that drew the row, so there is nothing left to keep in step.

The code suggests two other options. I could keep the field but store only the display strings. That still leaves two lists. I could also use an ArrayAdapter<FsInfo> and rely on FsInfo's own toString. FsInfo is defined elsewhere and probably does not render the parsed search name. Depending on that would change what rows show. A private holder keeps the display text exactly as it is today: new Search(display).getName(), computed once per row in the holder's constructor.

An example: suppose getFsInfos() yields a SavedSearch with display "A", then a non-saved-search entry, then a SavedSearch with display "B". Today savedSearches becomes the first and third FsInfo, and names becomes the parsed names of "A" and "B". A tap on position 1 sends "B". With the holder, the adapter holds two items built from "A" and "B", in the same order and with the same names. A tap on position 1 gets the second item from getItemAtPosition and sends "B". A reply with no SavedSearch entries gives an empty adapter in both versions.

For edge cases, the early return for a null result or null getFsInfos() stays as is. The previous adapter, and with it the previous items and their queries, remains in place. Before the first load there is no adapter, so no row can be tapped and the listener never asks for an item. The list view has no header rows, so getItemAtPosition(position) lines up with the adapter position. Everything runs on the UI thread as before: the listener, and onPostExecute replacing the adapter.

Some comments have to follow the code. The file header says entries are kept "both in savedSearches and as display names". That becomes a description of one adapter item per entry that holds both strings. The comment above the early return mentions "the previous list and adapter". It now only needs to mention the adapter. The imports stay as they are: List and ArrayList are still used for the item list, and FsInfo for the loop. The holder only uses Search, which is already imported. The caller constructs the action and calls exeSavedSearchList and doAdvSearch, and those signatures do not change. doAdvSearch is untouched.

A test should pin down that row i shows new Search(display).getName() and that tapping row i starts a MenuSearchTask with the raw display string of the i-th SavedSearch entry. It should mix in non-saved-search entries so filtering is exercised. It should also check that a null reply after a good one leaves both the rows and the tap targets from the earlier load.

@@ -1,8 +1,9 @@
 /*
  * Fills the slide menu's saved-search list and starts searches from it. exeSavedSearchList sets
  * the click listener first, then fetches the list off the UI thread. On return it keeps only
- * SavedSearch entries, both in savedSearches and as display names, so a tapped position indexes
- * the same entry in each. doAdvSearch wraps the typed name in a Search, and both paths end in a
+ * SavedSearch entries, each as one adapter item holding both the raw stored string and the name
+ * shown, so a tapped row yields its own query. doAdvSearch wraps the typed name in a Search, and
+ * both paths end in a
  * MenuSearchTask.
  */
 package net.obmevia.aws.view.search;
@@ -35,11 +36,6 @@
 	private final Activity activity;
 	private final View menuView;
 	private final EditText searchEdit;
-	/**
-	 * Runs parallel to the adapter's names, so position i in the list view is
-	 * savedSearches.get(i); it is cleared and refilled on each successful load.
-	 */
-	private final List<FsInfo> savedSearches = new ArrayList<FsInfo>();
 
 	public SavedSearchAction(Activity activity, View menuView, EditText searchEdit) {
 		this.activity = activity;
@@ -51,7 +47,8 @@
 		final ListView listView = (ListView) menuView.findViewById(R.id.menu_adv_search_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search(savedSearches.get(position).display);
+				SavedSearchItem item = (SavedSearchItem) parent.getItemAtPosition(position);
+				search(item.query);
 			}
 		});
 		new AsyncTask<Void, Void, FolderBrowseReturn>() {
@@ -62,21 +59,17 @@
 
 			@Override
 			protected void onPostExecute(FolderBrowseReturn result) {
-				// A failed or entry-less reply leaves the previous list and adapter as they were.
+				// A failed or entry-less reply leaves the previous adapter as it was.
 				if (result == null || result.getFsInfos() == null) {
 					return;
 				}
-				savedSearches.clear();
-				List<String> names = new ArrayList<String>();
+				List<SavedSearchItem> items = new ArrayList<SavedSearchItem>();
 				for (FsInfo fi : result.getFsInfos()) {
 					if (fi.entryType == FsInfo.EntryType.SavedSearch) {
-						savedSearches.add(fi);
-						// Search parses the stored display string to get the name shown, while a
-						// tap sends the raw string.
-						names.add(new Search(fi.display).getName());
+						items.add(new SavedSearchItem(fi.display));
 					}
 				}
-				listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+				listView.setAdapter(new ArrayAdapter<SavedSearchItem>(activity, android.R.layout.simple_list_item_1, items));
 			}
 		}.execute();
 	}
@@ -92,4 +85,23 @@
 	private void search(String search) {
 		new MenuSearchTask(activity, ASUSWebstorage.getApiCfg("0"), search).execute(null, (Void[]) null);
 	}
+
+	/**
+	 * One row of the saved-search list: the raw stored string that a tap sends, and the name that
+	 * Search parses out of it, which the adapter shows through toString.
+	 */
+	private static final class SavedSearchItem {
+		final String query;
+		final String name;
+
+		SavedSearchItem(String query) {
+			this.query = query;
+			this.name = new Search(query).getName();
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
